When a like changes on a video in the space grid, the only way to show it is to rebind the whole cell, including the description and the more button, although only the like count and icon differ. Let a screen ask for just the like part of one entry to be refreshed, by its index in the data without headers. Full binding must look exactly as it does today.

The like count and icon are set inline in the middle of `convert`, between the description handling and the `spaceType` check for the more button. There is no way to reach those statements alone, so after a like toggles a screen has to notify the item and run all of `convert` again. The cover image is probably loaded in that same method, which would make the repeat more than a few cheap view calls. A plain item change also lets the default item animator cross-fade the cell, so a tap on a small icon can make the whole cell flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert` instead of the normal one. I move the like statements into a private `bindLike`, call it from the full `convert` at the same point, and call it from the payload version too. One copy of the rule means the two paths cannot disagree about what counts as liked. Having a screen find the cell and set `tv_like` and `iv_like` itself would duplicate that rule and would miss cells that are not attached.

The public entry point is `notifyLikeChanged`, which takes the index in the data and adds `headerLayoutCount`, because `notifyItemChanged` expects the adapter position. With one header, data index 3 becomes adapter position 4. The payload value stays private, so callers have nothing to misspell. The caller still has to update the item's `interplay` before calling, since the adapter only reads it.

Take an item whose `likeNum` goes from 11 to 12 and whose `isLike` goes from "0" to "1". Today, showing that means a full `convert`, which sets the description and the more button again as well. With the new call, only `tv_like` gets the formatted 12 and `iv_like` gets `mylvid_dianzan_check`. If `isLike` is "0", or `interplay` is null, both paths give the plain `mylvid_dianzan` icon, as the full bind does now. An item with hidden icons keeps its like views invisible, because the like refresh sets only text and image and never touches visibility.

Payloads other than the like one still go to the superclass and get nothing extra here. If a full change and a like change are pending for the same cell, RecyclerView does a full bind, which covers the like as well. The constructor keeps its three parameters, so `PersonalSpaceActivity`, which passes 0 as the space type, is unaffected. A test should pin down that a like refresh updates the count and icon but leaves `tv_desc` and `iv_more` alone, that it reaches the right cell when a header is present, and that a full bind gives the same like views as before.

@@ -29,14 +29,7 @@
         }else{
             holder.setGone(R.id.tv_desc,true)
         }
-        holder.setText(R.id.tv_like,StringUtils.formatNum2W(item.interplay?.likeNum))
-        // Only the string "1" counts as liked; a null interplay or any other value shows the plain
-        // icon.
-        if ("1" == item.interplay?.isLike){
-            holder.setImageResource(R.id.iv_like,R.drawable.mylvid_dianzan_check)
-        }else {
-            holder.setImageResource(R.id.iv_like,R.drawable.mylvid_dianzan)
-        }
+        bindLike(holder,item)
 
         // the more button is hidden for space type 0 and for items with hidden icons
         if (spaceType == 0) {
@@ -62,4 +55,33 @@
         }
     }
 
+    // Called instead of the full convert when the item was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SpaceEntity.SpaceBean, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if (PAYLOAD_LIKE in payloads){
+            bindLike(holder,item)
+        }
+    }
+
+    // Refreshes only the like count and icon of one entry. position is the index in the data,
+    // without headers; update the item's interplay before calling.
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
+        holder.setText(R.id.tv_like,StringUtils.formatNum2W(item.interplay?.likeNum))
+        // Only the string "1" counts as liked; a null interplay or any other value shows the plain
+        // icon.
+        if ("1" == item.interplay?.isLike){
+            holder.setImageResource(R.id.iv_like,R.drawable.mylvid_dianzan_check)
+        }else {
+            holder.setImageResource(R.id.iv_like,R.drawable.mylvid_dianzan)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
 }
